Subclasses can set int, float, vec2, vec3 and vec2-array uniforms through the filter's named setters, but not vec4 uniforms such as colours, and not mat4 uniforms. Filters needing those must bypass the helpers. Add both, with the same missing-uniform logging as the existing setters.

The uniform helpers each look a name up on the current program, log and return if the location is negative, and otherwise call the matching glUniform function. There are helpers for a single int, float, vec2 and vec3, and for a vec2 array. There is no helper for a vec4 or a 4x4 matrix. A filter with a colour uniform, such as a tint or cutout background, or an extra transform, has to call glGetUniformLocation and glUniform4f or glUniformMatrix4fv itself. That duplicates the lookup and silently skips the logging the other setters give. LUTFilter already sets its strength through setFloat inside onDrawPre, so subclasses plainly use these helpers for this purpose.

I am adding setFloat4 right after setFloat3, mirroring its shape exactly with glUniform4f. I am adding setMatrix4 after setFloat2v. I considered a general array setter taking a component count, but that would read differently from every existing helper. A matrix also needs its own length check: setVertexMatrix and setTextureMatrix already insist on 16 floats and log "length error" otherwise, so setMatrix4 does the same before looking up the location. It then uploads one matrix, not transposed, from offset 0, matching how draw uploads vertexMatrix and textureMatrix.

For example, setFloat4("color", 1f, 0f, 0f, 1f) called from onDrawPre on a program declaring uniform vec4 color ends in glUniform4f(loc, 1, 0, 0, 1). Today the same call fails to compile. If the shader lacks the name, it logs "setFloat4: can't find loc: color" followed by the filter's toString, and nothing is uploaded. setMatrix4("m", new float[9]) logs "setMatrix4: length error" and returns without a GL call. Passing that short array straight to glUniformMatrix4fv would probably throw, because the binding expects 16 floats per matrix. A 16-element array reaches glUniformMatrix4fv with count 1.

Nothing existing changes: no current method, default or log text is touched, so EditDrawer and the filters compile and behave as before. Like their siblings, the new setters only take effect while the program is in use, so the doc comment on setInt already covers them. A test with a shader declaring a vec4 and a mat4 uniform should check the uploaded values. It should also check that a wrong-length matrix and a missing name each log and upload nothing.

@@ -205,6 +205,15 @@
         GLES20.glUniform3f(loc, value1, value2, value3);
     }
 
+    public void setFloat4(String name, float value1, float value2, float value3, float value4) {
+        int loc = GLES20.glGetUniformLocation(program, name);
+        if (loc < 0) {
+            Log.e(TAG, "setFloat4: can't find loc: " + name + " " + toString());
+            return;
+        }
+        GLES20.glUniform4f(loc, value1, value2, value3, value4);
+    }
+
     public void setFloat2v(String name, float[] values) {
         int loc = GLES20.glGetUniformLocation(program, name);
         if (loc < 0) {
@@ -213,6 +222,20 @@
         }
         // The count is pairs of floats: for example, six values fill a vec2 array of length 3.
         GLES20.glUniform2fv(loc, values.length / 2, values, 0);
+    }
+
+    public void setMatrix4(String name, float[] matrix) {
+        // Same length rule as setVertexMatrix: a 4x4 matrix needs exactly 16 floats.
+        if (matrix.length != 16) {
+            Log.e(TAG, "setMatrix4: length error");
+            return;
+        }
+        int loc = GLES20.glGetUniformLocation(program, name);
+        if (loc < 0) {
+            Log.e(TAG, "setMatrix4: can't find loc: " + name + " " + toString());
+            return;
+        }
+        GLES20.glUniformMatrix4fv(loc, 1, false, matrix, 0);
     }
 
     /**
